The cart count is only half supported by the session preferences. There is a way to overwrite it, but no way to read it, adjust it by a number of items, or learn when it changes. Screens read the raw preference key directly and have to work out new totals themselves, so a removal can leave the count negative and a cart badge stays stale until it is read again. Session preferences should own the count fully. The count should be readable, adjustable in one step, never below zero, and observable, including the reset to zero on logout.

Today the cart count lives in the preferences file under the key "cartCount", and the class exposes exactly one operation on it: setCartCount, which puts the given int through the shared static editor and applies it. There is no getter. The main activity reads the value straight out of SessionPrefs.prefs with getInt("cartCount", 0), so the key name and the default of zero already leak out of this class. Any screen that adds or removes an item has to read the value through that raw path, compute the new total itself and call setCartCount. Nothing prevents that total from going negative, and nothing tells anyone that the value moved.

That last part is the real gap. A count that drives a badge is only useful if the badge hears about changes. The main activity probably reads the count once when it sets itself up. After that, a purchase or removal elsewhere updates the file but not the screen. clearPrefs also silently drops the cart count on logout, because editor.clear() removes every key except language_code, and nobody is told that the count is now effectively zero.

I want this class to own the count completely. There should be a getCartCount that hides the key and the default, and a single adjust operation, addToCartCount, that takes a signed delta and returns the resulting count. The value should be clamped so it never goes below zero. There should also be a small listener interface, nested in the class, that receives the new count after every change, along with methods to register and unregister listeners. The existing setCartCount keeps its name and signature. It now goes through the same storing path, so it also clamps and notifies.

The code itself suggests an alternative: keep callers on the raw preferences and register a SharedPreferences.OnSharedPreferenceChangeListener for "cartCount". I prefer not to. That mechanism ties every observer to the key name, which is exactly the leak I want to close. It also does not report the effect of clear() in a way that matches "count is now zero": the key just vanishes. A dedicated listener that always receives an int keeps the contract in one place. It lets clearPrefs report the reset explicitly.

The adjust operation must read and write as one step. Otherwise two quick additions can both read the same old value and one of them is lost. Because writes use apply, the in-memory value changes at once, so a read right after a write sees it. That makes a simple read-modify-write safe as long as the two halves cannot interleave. I mark setCartCount, addToCartCount and clearPrefs as synchronized on the instance. Everyone reaches these through INSTANCE, so that is the lock that matters. openPrefs is synchronized on the class, not the instance, and it takes no other lock, so calling it from inside these methods cannot deadlock. Writes through the shared editor from other places, such as the language dialog putting language_code, stay unsynchronized, but they never touch this key.

For the arithmetic I widen to long before clamping. A huge positive delta added to a large count would otherwise wrap around to a negative int and then be clamped to zero, which would be the wrong answer. The private storing helper takes a long, clamps it between zero and Integer.MAX_VALUE, and writes the int. It then notifies with the stored value, so listeners always see what is actually in the file.

Two examples. With a stored count of 2 and a screen removing five items: today the caller computes 2 - 5 and calls setCartCount(-3). The file then holds -3 and the main activity's getInt returns -3. With the new code, addToCartCount(-5) stores 0, returns 0, and every registered listener receives 0. With a stored count of 4 and one item added: today the file ends at 5, but a badge that read 4 earlier keeps showing 4. Now addToCartCount(1) returns 5 and the badge's listener is called with 5.

The listeners sit in a static CopyOnWriteArrayList, matching the other static state in the class. Iteration during notification is then safe even if a listener unregisters itself inside its callback. Registration uses addIfAbsent, so registering the same badge twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would break every later notification. Callbacks run on whatever thread changed the count. I document that on the interface, since a listener that touches views has to hop to the main thread itself.

clearPrefs keeps its current behaviour toward the file. It clears everything, restores language_code and commits synchronously. After the commit it notifies listeners with 0, because the cart key is gone and getCartCount now returns the default of 0. The comment there gets a sentence saying so. The class header comment, which lists the cart count among the stored values, gets a line saying that count changes are reported to registered listeners.

What callers already do keeps working. The main activity's direct getInt("cartCount", 0) still reads the same key, and the stored format is unchanged: a plain int under the same name. setCartCount with a non-negative value stores exactly what it stored before. The only observable differences are that a negative argument now lands as 0, and that registered listeners are called, which nobody is yet. The header interceptor and the language dialog go through prefs and editor, which stay public and unchanged.

A test should pin down the following. getCartCount returns 0 on an empty file. addToCartCount returns and stores the running total. Subtracting past zero clamps to 0. Adding to a count near Integer.MAX_VALUE saturates instead of wrapping. A registered listener receives each new value once, even if it was registered twice, and stops receiving values after removal. clearPrefs leaves language_code in place, makes getCartCount return 0, and notifies listeners with 0. The test base already opens prefs and editor on the test application, so these cases can run against real preferences.

@@ -4,7 +4,8 @@
  * editor are static. openPrefs opens them lazily, and each read and write calls it first, so the
  * file opens once the application instance exists. isLoggedIn relies on getUser returning null
  * when no user is stored. clearPrefs wipes every key except the language code that request headers
- * read.
+ * read. Changes to the cart count, including the reset on clearPrefs, are reported to registered
+ * cart count listeners.
  */
 package app.progress;
 
@@ -19,6 +20,7 @@
 import com.dornetro.onlinestore.network.response.NotificationReadStatus;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("CommitPrefEdits")
 public final class SessionPrefs {
@@ -26,6 +28,32 @@
     public static Gson gson = new Gson();
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+    // Told about every change to the stored cart count, for example by a cart badge.
+    private static final CopyOnWriteArrayList<CartCountListener> cartCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cart count after it is stored. Called on the thread that changed the count, so a
+     * listener that updates views must move to the main thread itself.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int count);
+    }
+
+    public final void addCartCountListener(CartCountListener listener) {
+        if (listener != null) {
+            cartCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    private static void notifyCartCountChanged(int count) {
+        for (CartCountListener listener : cartCountListeners) {
+            listener.onCartCountChanged(count);
+        }
+    }
 
     static {
         // Preferences are opened once, through the app instance: at class load if it is set, else on
@@ -83,18 +111,41 @@
         return gson.fromJson(prefs.getString("notificationReadStatus", ""), NotificationReadStatus.class);
     }
 
-    public final void setCartCount(int value) {
+    public final int getCartCount() {
         openPrefs();
-        SharedPreferences.Editor result = editor.putInt("cartCount", value);
+        return prefs.getInt("cartCount", 0);
+    }
+
+    public final synchronized void setCartCount(int value) {
+        storeCartCount(value);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored cart count in one step and returns the new
+     * count.
+     */
+    public final synchronized int addToCartCount(int delta) {
+        return storeCartCount((long) getCartCount() + delta);
+    }
+
+    private int storeCartCount(long value) {
+        openPrefs();
+        // The count never goes below zero and saturates instead of wrapping around.
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        SharedPreferences.Editor result = editor.putInt("cartCount", count);
         if (result != null) {
             result.apply();
         }
+        notifyCartCountChanged(count);
+        return count;
     }
 
-    public final void clearPrefs() {
+    public final synchronized void clearPrefs() {
         openPrefs();
         // commit writes synchronously. It removes every key in the file but language_code, read for
         // request headers, which follows the chosen language across a logout.
+        // The cart count is removed with the rest, so listeners are told it is now 0.
         editor.clear().putString("language_code", prefs.getString("language_code", "")).commit();
+        notifyCartCountChanged(0);
     }
 }
